A mistyped returnKeyType or maxLength on an edit field fails silently. An unknown return-key type changes nothing on the key yet is still recorded as the attribute's value, and a negative or non-numeric maxLength can leave a field that accepts no typing. Layout authors should get a log warning naming the bad value. The field should stay usable, and the previous returnKeyType should stay recorded.

setReturnKeyType records the string before it looks at it, then walks a chain of known names. The chain has no final branch, so an unknown name falls through without a word. The attribute then holds a type that was never applied. The method also goes on to the refresh step, so a focused, enabled field is switched off and on again for a change that did not happen. setMaxLength has a similar gap: any non-empty string goes through parseLenientInt and straight into a LengthFilter, whatever number comes out.

Two inputs show this. With "search" in force, setting "serach" today leaves the key on search but records "serach". Afterwards it logs a warning that quotes "serach" and lists the accepted names, and both the key and the recorded value stay "search". A maxLength of "-5" today builds LengthFilter(-5), which leaves no room for any character, so the user types and nothing appears. Afterwards it logs a warning and sets an empty filter array, the same outcome as an empty value. "10" still caps input at ten characters.

Throwing would be louder, but a layout with one misspelled attribute shows a working screen today, and an exception could take that screen down. A warning keeps such layouts running and still gives the author something to find. For the return key I keep the current type instead of falling back to unspecified, because that is what the IME options already do with an unknown name; only the record has to agree with them. So I move the recording after the chain and return early from the new last branch, which also skips the pointless refresh. For maxLength no cap is the safer reading, since a field without a limit is still usable and one that rejects everything is not. Its attribute keeps the text as written.

The delicate case is zero. "0" is a legitimate, if odd, way to block typing, and it must keep doing so. Text such as "ten" probably also comes out of parseLenientInt as 0, given the name, though that still has to be checked. I therefore treat a zero as real only when the trimmed text starts with "0", and leave any positive result alone, so a form the lenient parser already accepts is not rejected. An empty returnKeyType counts as unknown, and the quotes in the message make that case readable. Null still fails as before, and the comment about it stays.

Tests should pin that an unknown type leaves both the IME options and the recorded attribute at their earlier values, and that each of the eight accepted names is still recorded and applied. For the length they should cover "10", "0", "-5", "ten" and the empty string, checking the resulting filters. The "ten" case also settles the assumption about the parser. The exact warning text is not worth fixing in a test beyond its containing the offending value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -141,11 +142,10 @@
 	}
 
 	public void setReturnKeyType(String str) {
-		setAttrValue("returnKeyType", str);
-		
 		EditText et = getCtrlView();
-		// str must be non-null. An unrecognised value leaves the IME options as they were. Both
-		// default and unspecified map to IME_ACTION_UNSPECIFIED.
+		// str must be non-null. An unrecognised value is reported and leaves both the IME options
+		// and the recorded attribute as they were. Both default and unspecified map to
+		// IME_ACTION_UNSPECIFIED.
 		if (str.equals("done")) {
 			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else if (str.equals("go")) {
@@ -162,7 +162,14 @@
 			et.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 		} else if (str.equals("default")) {//device default
 			et.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-		}
+		} else {
+			Log.w("MOMLUIEditText", "Unknown returnKeyType \"" + str + "\" ignored, the current type is kept;"
+					+ " expected done, go, next, none, search, send, unspecified or default");
+			return;
+		}
+		
+		// Recorded only once applied, so the attribute never names a type that is not in force.
+		setAttrValue("returnKeyType", str);
 		
 		if ((et.isFocused())&&(et.isEnabled())) {
 			//update displayed type and return text. disable and enable force
@@ -206,9 +213,17 @@
 		
 		if (MOMLMisc.isNotEmpty(str)) {
 			// The length filter replaces any earlier filters, so "10" caps input at 10 characters.
-			// An empty value removes the cap.
+			// An empty value removes the cap, and so does an unusable one: a negative number, or
+			// text that reads as 0 without being written as 0. A cap made from those would reject
+			// everything typed. A written "0" still does so on purpose.
 			int maxlength = MOMLMisc.parseLenientInt(str);
-			getCtrlView().setFilters(new InputFilter[]{new InputFilter .LengthFilter(maxlength)});
+			if (maxlength < 0 || (maxlength == 0 && !str.trim().startsWith("0"))) {
+				Log.w("MOMLUIEditText", "Invalid maxLength \"" + str + "\" ignored, input is not limited;"
+						+ " expected a number of characters, 0 or more");
+				getCtrlView().setFilters(new InputFilter[]{});
+			} else {
+				getCtrlView().setFilters(new InputFilter[]{new InputFilter .LengthFilter(maxlength)});
+			}
 		} else {
 			getCtrlView().setFilters(new InputFilter[]{});
 		}
